The Alpha tests repeat the same setup by hand in almost every case. Each bounding box is rebuilt from the same pair of half-extent vectors, the box and grass model paths are written out in full five times, and the grass floor's position is spelled out twice. Each push in the momentum test writes its speed twice, once on the pusher and once in the collide call, and the two must agree. Changing a model path or the cube size means finding every copy. The tests should keep every check but build boxes, articles and pushes in one place each.

The test class builds its fixtures inline. In the bounding box test, all four boxes are made with `new BoundingBox(new Vector3f(0.5f, 0.5f, 0.5f), new Vector3f(-0.5f, -0.5f, -0.5f), ...)`, and only the third argument differs between them. The comment above them already speaks of "the cube from -0.5 to 0.5 around its third argument". The test thinks in cubes placed at a centre, but the code repeats the full constructor each time. A reader has to compare eight float triples to confirm that the four boxes really have the same size.

Articles repeat in the same way. The string "res/Alpha/models/box.dmf" appears in the model loading test twice, in `Path.of` in the texture test, and twice in the push test. "res/Alpha/models/grass.dmf" appears twice, and both times with `new Vector3f(0, -2.5f, 0)`. If the models directory moves or the grass floor's height changes, five or six lines need the same edit. Missing one would make a single test load the wrong file or place the floor somewhere else.

The push test has the most fragile duplication. Each push is written as two statements: set `pusher.dMove.x` (or `.z`) to a speed, then call `pusher.getPhysics().collideX(null, speed, pusher, target)` with the same literal. The three pushes use 0.05f, -0.05f and 0.05f, each written twice. Nothing ties the field to the argument. A change to one but not the other would still compile and quietly test a different situation from the one the comments describe.

My plan is a handful of private static helpers at the top of the class. `cubeAt(Vector3f center)` returns the -0.5 to 0.5 cube around `center`. Two constants hold the model paths. `boxAt(Vector3f at)` builds a box article. `grassFloor()` builds the grass article at (0, -2.5, 0). `pushX` and `pushZ` take the pusher, the target and one speed. Each sets the pusher's `dMove` component to that speed and calls the matching collide method with the same speed and a null first argument, as the test does today.

I let `cubeAt` take a `Vector3f` rather than three floats. Box `a` is built today with the no-argument `new Vector3f()`. With three floats I would have to replace that with `new Vector3f(0, 0, 0)`, which is probably identical but is not what the test currently passes. Taking the vector keeps every call site passing exactly the object it passes now, so the change cannot alter what the boxes contain.

I name the article helpers `boxAt` and `grassFloor` rather than `box` and `grass`, because the model loading and push tests already use locals named `box` and `grass`. Java would accept `Article box = box(...)`, but a local shadowing a method of the same name is confusing to read.

I considered putting the shared articles in fields initialised per test. The tests use different positions for the box (origin, (0, 1, 0), (1, 0, 0)). The push test also mutates `dMove` and mass, so shared fields would couple setup across tests and hide where each article sits. Small factory methods keep each test's positions visible at the call site. Since JUnit Jupiter creates a new instance per test anyway, fields would save nothing.

For the texture test, only the source path changes to `Path.of(BOX_MODEL)`. The rest of that test rewrites line 2 and cuts the file at "BoundingBoxes:", which is specific to that case, so it stays inline. Its Article constructions use temporary files, not the shipped models, so they keep calling the constructor directly.

In the push test, the helper preserves the order of the two steps: the `dMove` component is assigned before the collide call, just as now. Take the first push as an example. Today the test assigns 0.05f to `pusher.dMove.x` and then calls `collideX(null, 0.05f, pusher, pushed)`. Under the new lines, `pushX(pusher, pushed, 0.05f)` assigns `dx` (0.05f) to `pusher.dMove.x` and calls `collideX(null, dx, pusher, target)`, which is the same pair of values in the same order. The asserts that follow are unchanged: 0.1f on `pushed.dMove.x` within 1e-6, and 0 on the pusher. The z push with -0.05f maps the same way onto `pushZ`. The comment that "both collide calls accept null as their first argument" stays true because the helpers pass null.

For the boxes, `cubeAt(new Vector3f(1, 0, 0))` passes exactly the arguments that the `touching` construction passes today: max (0.5, 0.5, 0.5), min (-0.5, -0.5, -0.5), centre (1, 0, 0). Under the test's reading this is the cube from 0.5 to 1.5 on x, which meets `a` at x = 0.5. `intersects2` therefore stays true and `intersects` stays false. The overlap and gap cases at 0.5 on every axis and 1.01 on x carry over the same way, so the explanatory comment above them still holds and I leave it as it is.

Nothing outside the class refers to these tests, and the helpers are private, so no names others rely on change. Every assert keeps its expected value, its tolerance and its position. The window test that runs Module in a child JVM is untouched. The point to check after the change is that each test still constructs identical objects: the same model paths, the same positions (including the no-argument `Vector3f` for the origin cases) and the same speeds. All five test methods should pass exactly as before.

@@ -21,6 +21,35 @@
 @ExtendWith(Programs.GL.class)
 class AlphaTest {
 
+	private static final String BOX_MODEL = "res/Alpha/models/box.dmf";
+	private static final String GRASS_MODEL = "res/Alpha/models/grass.dmf";
+
+	/** The cube from -0.5 to 0.5 on every axis around center. */
+	private static BoundingBox cubeAt(Vector3f center) {
+		return new BoundingBox(new Vector3f(0.5f, 0.5f, 0.5f), new Vector3f(-0.5f, -0.5f, -0.5f), center);
+	}
+
+	private static Article boxAt(Vector3f at) {
+		return new Article(BOX_MODEL, at);
+	}
+
+	/** The grass floor at the height these tests put it. */
+	private static Article grassFloor() {
+		return new Article(GRASS_MODEL, new Vector3f(0, -2.5f, 0));
+	}
+
+	/** Gives pusher a speed of dx along x and lets it collide with target at that speed. */
+	private static void pushX(Article pusher, Article target, float dx) {
+		pusher.dMove.x = dx;
+		pusher.getPhysics().collideX(null, dx, pusher, target);
+	}
+
+	/** Gives pusher a speed of dz along z and lets it collide with target at that speed. */
+	private static void pushZ(Article pusher, Article target, float dz) {
+		pusher.dMove.z = dz;
+		pusher.getPhysics().collideZ(null, dz, pusher, target);
+	}
+
 	@Test
 	void moduleOpensItsWindowAndRunsOnItsModels() throws Exception {
 		// The run passes only if a window titled exactly Roget Moon shows up within twenty
@@ -30,13 +59,13 @@
 
 	@Test
 	void touchingBoxesIntersectOnlyUnderIntersects2() {
-		BoundingBox a = new BoundingBox(new Vector3f(0.5f, 0.5f, 0.5f), new Vector3f(-0.5f, -0.5f, -0.5f), new Vector3f());
+		BoundingBox a = cubeAt(new Vector3f());
 		// The asserts treat each box as the cube from -0.5 to 0.5 around its third argument. A
 		// shift of 1 on x makes the faces meet at x = 0.5, 0.5 on every axis shares a 0.5 cube,
 		// and 1.01 leaves a 0.01 gap.
-		BoundingBox touching = new BoundingBox(new Vector3f(0.5f, 0.5f, 0.5f), new Vector3f(-0.5f, -0.5f, -0.5f), new Vector3f(1, 0, 0));
-		BoundingBox overlapping = new BoundingBox(new Vector3f(0.5f, 0.5f, 0.5f), new Vector3f(-0.5f, -0.5f, -0.5f), new Vector3f(0.5f, 0.5f, 0.5f));
-		BoundingBox apart = new BoundingBox(new Vector3f(0.5f, 0.5f, 0.5f), new Vector3f(-0.5f, -0.5f, -0.5f), new Vector3f(1.01f, 0, 0));
+		BoundingBox touching = cubeAt(new Vector3f(1, 0, 0));
+		BoundingBox overlapping = cubeAt(new Vector3f(0.5f, 0.5f, 0.5f));
+		BoundingBox apart = cubeAt(new Vector3f(1.01f, 0, 0));
 		// Touching is where the two checks differ: intersects2 counts a shared face, while
 		// intersects needs shared volume.
 		assertTrue(a.intersects2(touching));
@@ -51,8 +80,8 @@
 
 	@Test
 	void shippedModelsLoadWithTheirNamesAndBoxes() {
-		Article box = new Article("res/Alpha/models/box.dmf", new Vector3f(0, 1, 0));
-		Article grass = new Article("res/Alpha/models/grass.dmf", new Vector3f(0, -2.5f, 0));
+		Article box = boxAt(new Vector3f(0, 1, 0));
+		Article grass = grassFloor();
 		assertEquals("box", box.toString());
 		assertEquals("grass", grass.toString());
 		assertEquals(12, box.getNumOfPlanes());
@@ -64,13 +93,13 @@
 		// article's own box where it was.
 		assertFalse(box.getBoxes()[0].intersects2(grass.getBoxes()[0]));
 		// neighbours in Module's stack, 1 apart, do not touch
-		Article below = new Article("res/Alpha/models/box.dmf", new Vector3f(0, 0, 0));
+		Article below = boxAt(new Vector3f(0, 0, 0));
 		assertFalse(below.getBoxes()[0].intersects2(box.getBoxes()[0]));
 	}
 
 	@Test
 	void aModelKeepsTheTextureItNamesAndOneWithoutBoxesLoads(@TempDir Path dir) throws Exception {
-		List<String> lines = Files.readAllLines(Path.of("res/Alpha/models/box.dmf"));
+		List<String> lines = Files.readAllLines(Path.of(BOX_MODEL));
 		// Index 2, the third line, is the one the test treats as the texture path; the rest of the
 		// model file is kept as it is.
 		lines.set(2, "res/Valvavel/images/box.png");
@@ -90,24 +119,21 @@
 
 	@Test
 	void aPushHandsMomentumToABoxAndStopsThePusher() {
-		Article pusher = new Article("res/Alpha/models/box.dmf", new Vector3f());
-		Article pushed = new Article("res/Alpha/models/box.dmf", new Vector3f(1, 0, 0));
+		Article pusher = boxAt(new Vector3f());
+		Article pushed = boxAt(new Vector3f(1, 0, 0));
 		// With pushed's mass set to 5, a pusher moving 0.05 leaves pushed moving 0.1 and itself
 		// stopped; both collide calls accept null as their first argument.
 		pushed.setMass(5);
-		pusher.dMove.x = 0.05f;
-		pusher.getPhysics().collideX(null, 0.05f, pusher, pushed);
+		pushX(pusher, pushed, 0.05f);
 		assertEquals(0.1f, pushed.dMove.x, 1e-6);
 		assertEquals(0, pusher.dMove.x);
-		pusher.dMove.z = -0.05f;
 		// collideZ keeps the sign, so -0.05 along z hands -0.1 to the pushed box.
-		pusher.getPhysics().collideZ(null, -0.05f, pusher, pushed);
+		pushZ(pusher, pushed, -0.05f);
 		assertEquals(-0.1f, pushed.dMove.z, 1e-6);
 		assertEquals(0, pusher.dMove.z);
 		// grass takes no push
-		Article grass = new Article("res/Alpha/models/grass.dmf", new Vector3f(0, -2.5f, 0));
-		pusher.dMove.x = 0.05f;
-		pusher.getPhysics().collideX(null, 0.05f, pusher, grass);
+		Article grass = grassFloor();
+		pushX(pusher, grass, 0.05f);
 		// Exact float equality holds because the pusher's 0.05 comes back unchanged.
 		assertEquals(0.05f, pusher.dMove.x);
 		assertEquals(0, grass.dMove.x);
